When a ViewMore version is recorded as installed but its stored JSON is gone, the service treats this as a successful load of an empty screen. It erases every stored favorite and never recovers while the remote version stays the same. A failed first download followed by a reload ends the same way. Missing data should leave the favorites and the current content alone, and must not be reported as completely read. The next fetch should download again even when versions match, and should report failure if no data can be found afterwards.

The trouble starts where `loadViewMoreContent` reads the JSON. If `loadObject` returns null, the result is replaced by `ViewMoreData(null, emptyList())`, and from there nothing can tell "the file is gone" from "the file says there is nothing to show". Everything after that line works on the assumption that real data was read.

The worst consequence is in the favorites. Each stored id is looked up in the flattened section items, and an id with no match goes into `nonExistingIds`, which is then removed from the repository. With no items at all, every id fails the lookup. So a missing file, which is a recoverable condition, destroys user choices that cannot be rebuilt from anywhere. Because the state is loaded at construction when a version is saved, this can happen before the user touches anything.

The second consequence is that the empty result is labelled `ReadComplete`. `fetch` compares only `savedVersion` with `remoteVersion`, and when they match it replaces the config and stops. A device that has the right version number but no JSON therefore keeps an empty screen until a new version is published, since the number alone decides whether to download.

Take a saved version of 5, a remote version of 5, stored favorites [3, 9, 5] and no JSON. Today construction yields a `ReadComplete` content without items, with favorites made only of placeholders, and ids 3, 9 and 5 are all deleted. `fetch` then finds 5 equal to 5, sets the config to (5, 5) and returns true. With the new behaviour construction yields the `ReadUncompleted` placeholder with config (-1, 5), and the repository still holds [3, 9, 5]. `fetch` downloads despite the equal numbers and builds the content with config (5, 5). If the new JSON has items 3 and 5, only 9 is dropped, which is what the cleanup is for.

The other path is a first run. The saved version is -1 and the download fails, so `needsReload` becomes true. `reloadIfNeeded` then loads with (-1, -1), finds no file and publishes a `ReadComplete` content that has never been read. A later successful `fetch` sees `ReadComplete` and merely sets `needsReload` again instead of building the content at once. Under the new code the load gives null, the placeholder stays, and the next successful download is shown directly.

The fix I want is to let absence travel through the load as a null result. `loadViewMoreContent` becomes nullable, and each of its three callers decides what absence means for it: construction falls back to the placeholder, `reloadIfNeeded` keeps what is there, and `fetch` treats it as a failure. A narrower guard that only skips the deletion when there are no items would save the favorites but leave the false `ReadComplete` and the stuck version check. It would also blur the case where a valid JSON really has no sections, and there the stale ids should still go.

For recovery, `fetch` needs to know that the recorded version has nothing behind it. Resetting the saved version to -1 would force a mismatch, but it rewrites a stored setting and makes `isVersionUnset` answer differently for its users. Checking for a state other than `ReadComplete` is not enough either: a reload can find the file gone while good content is still in memory, and that case must download too. So I keep a small in-memory flag, `installedDataMissing`, that every read sets or clears.

The flag is only true when a version is recorded. With a saved version of -1 there is nothing expected on disk, and a remote version of -1 should go on touching only the config rather than start a download. I ask `isVersionUnset` at the moment of reading instead of using the `savedVersion` argument, because `fetch` passes the number it read before the download. After a first install that argument is still -1 while the repository already holds the new version.

Initialisation order matters here. The initial value of `contentState` runs the load, and the load writes the flag. If the flag were declared below `contentState`, its own initializer could run afterwards and put it back to false, silently losing the information. It therefore has to be declared above, and the comment should say so, because moving it later would look harmless.

`downloadRemoteContent` clears the flag right after the version is saved. Without that, a device with `ReadComplete` content would download on every `fetch` until somebody calls `reloadIfNeeded`, as that branch does not read the JSON itself. If any earlier step throws, both the saved version and the flag stay as they were, so the next `fetch` with the same remote version has the same reason to download. The existing comment speaks only of a version mismatch, which no longer covers a repeated download of the same version, so it has to be reworded.

After a download into a state that is not `ReadComplete`, a null load means that the install did not deliver usable data. `checkNotNull` inside the existing `runCatching` turns that into the ordinary failure path: `needsReload` is set and `fetch` returns false, where today it would return true with an empty screen. The remote config service calls `fetch` with the configured version, so each later call gets another attempt. A package that is permanently broken is downloaded once per call, which I accept as better than being stuck.

I also want to separate deciding from deleting. Matching favorites against items moves into `resolveFavorites`, which returns valid items and stale ids and writes nothing. The deletion happens at the end of the load, once the content exists. Stored order is kept as before, and a load of real data gives the same sections, favorites and config as today. The only difference there is timing: if building the content throws, the favorites have not been trimmed yet.

In `reloadIfNeeded` I clear `needsReload` even when nothing is found. Reading the same absent file again cannot help; only a `fetch` can, and that either builds the content itself or sets `needsReload` again. The current content keeps its config in that case as well. The placeholder takes the saved version as a parameter, so for a missing file the local version in the config remains the one published today, and for -1 it remains (-1, -1). One limit stays: if `loadObject` throws on a damaged file instead of returning null, that exception goes the way it goes now. How it behaves there still has to be checked.

Tests should pin four things with a `loadObject` that returns null. Construction with saved version 5 gives `ReadUncompleted`, config (-1, 5) and no call to `removeFavorite`. A `fetch` with remote version 5 then downloads, and once data is present the result is `ReadComplete` with only the unmatched id removed. A `fetch` whose download is followed by another null returns false, and the next one downloads again. Finally, a reload that finds nothing while content is `ReadComplete` leaves that content untouched, and a JSON with no sections still counts as read and still clears stale ids.

@@ -5,8 +5,10 @@
  * and installs the zip, then either rebuilds the content right away or sets needsReload so that a
  * later reloadIfNeeded call rebuilds it. Favorite edits first change the favorite repository and
  * then call publishContent, which re-merges favorites into the current state without reading the
- * JSON again. Every full load also deletes stored favorite ids that match no item and pads the
- * favorites to MAX_FAVORITES entries.
+ * JSON again. Every full load that finds the JSON also deletes stored favorite ids that match no
+ * item and pads the favorites to MAX_FAVORITES entries. A load that finds no JSON yields no content
+ * and leaves the favorites alone. If a version is recorded as installed in that case, the next fetch
+ * downloads the zip even when the versions match.
  */
 package jp.co.evvario.jreastapp.viewmore.top
 
@@ -71,12 +73,22 @@
     }
 
     /**
+     * True when a version is recorded as installed but the last read found no JSON for it. fetch
+     * then downloads the zip even if the versions match.
+     * Must stay declared above contentState, because the load that builds the initial state already
+     * writes it.
+     */
+    private var installedDataMissing = false
+
+    /**
      * A saved version of -1 means nothing has been installed, so the state starts as the
      * ReadUncompleted placeholder. Otherwise the local JSON is loaded at construction, with -1
-     * recorded as the remote version.
+     * recorded as the remote version. If that JSON is missing, the state starts as the placeholder
+     * too, with the saved version kept in its config.
      */
     private val contentState = systemSettingsRepository.savedViewMoreVersion.let { savedVersion ->
-        MutableStateFlow(if (savedVersion == -1) uncompletedContent() else loadViewMoreContent(-1, savedVersion))
+        val installedContent = if (savedVersion == -1) null else loadViewMoreContent(-1, savedVersion)
+        MutableStateFlow(installedContent ?: uncompletedContent(savedVersion))
     }
     val contentFlow: StateFlow<ViewMoreContent> = contentState
     /**
@@ -127,8 +139,8 @@
 
     /**
      * Steps run in order: extract, check the file, move it, post-process, then save the version.
-     * Any exception before the last step leaves the saved version unchanged, so the next fetch
-     * sees a mismatch and downloads again.
+     * Any exception before the last step leaves the saved version and installedDataMissing
+     * unchanged, so whatever made this fetch download makes the next one download again.
      */
     private suspend fun downloadRemoteContent(version: Int) {
         blobRepository.getViewMoreZipFile()
@@ -147,14 +159,69 @@
                 viewMoreDownloadPostProcessor.process()
 
                 systemSettingsRepository.savedViewMoreVersion = version
-            }
-    }
-
-    private fun loadViewMoreContent(remoteVersion: Int, savedVersion: Int): ViewMoreContent {
-        // A missing file or null object becomes empty data, which yields no sections and only
-        // padding favorites.
+                // The JSON is in place again. Without this, every fetch before the next load would
+                // repeat the download.
+                installedDataMissing = false
+            }
+    }
+
+    /**
+     * Stored favorites matched against the loaded items. Both lists keep the stored order.
+     *
+     * @property validItems Items of the favorites that still exist.
+     * @property staleIds Favorite ids that match no item.
+     */
+    private data class ResolvedFavorites(
+        val validItems: List<ViewMoreItemContent>,
+        val staleIds: List<Int>
+    )
+
+    /**
+     * Reads the installed JSON and records in installedDataMissing whether it was absent.
+     * A null result means there is nothing to build from, which is different from data that has
+     * no sections.
+     */
+    private fun readInstalledData(): ViewMoreData? {
         val viewMoreData =
-            (jsonUtil.loadObject(EncryptedLocalJsonUtil.TargetObjectJson.VIEW_MORE) as ViewMoreData?) ?: ViewMoreData(null, emptyList())
+            jsonUtil.loadObject(EncryptedLocalJsonUtil.TargetObjectJson.VIEW_MORE) as ViewMoreData?
+        // Without a saved version no JSON is expected, so the version comparison in fetch is
+        // enough to trigger the download.
+        installedDataMissing = viewMoreData == null && !isVersionUnset()
+        if (viewMoreData == null) {
+            AppLogger.tag("ViewMoreContentService").d("no installed data, isVersionUnset: ${isVersionUnset()}")
+        }
+        return viewMoreData
+    }
+
+    /**
+     * Splits the stored favorites into existing items and stale ids. Writes nothing, so the caller
+     * decides when the stale ids are deleted.
+     * Example: stored favorites [3, 9, 5] with items 3 and 5 present give valid items [3, 5] and
+     * stale ids [9].
+     */
+    private fun resolveFavorites(
+        favoriteIds: List<Int>,
+        items: List<ViewMoreItemContent>
+    ): ResolvedFavorites {
+        val validItems = mutableListOf<ViewMoreItemContent>()
+        val staleIds = mutableListOf<Int>()
+        favoriteIds.forEach { favoriteId ->
+            val item = items.find { favoriteId == it.id }
+            if (item == null) {
+                staleIds.add(favoriteId)
+            } else {
+                validItems.add(item)
+            }
+        }
+        return ResolvedFavorites(validItems, staleIds)
+    }
+
+    /**
+     * Builds the content from the installed JSON, or returns null when there is none. In that case
+     * the stored favorites are not touched, because without items every id would look stale.
+     */
+    private fun loadViewMoreContent(remoteVersion: Int, savedVersion: Int): ViewMoreContent? {
+        val viewMoreData = readInstalledData() ?: return null
 
         val favoriteItemList = viewMoreFavoriteItemRepository.getFavorites()
 
@@ -169,22 +236,7 @@
             viewMoreSectionContents.forEach { itemList.addAll(it.items) }
         }
 
-        val nonExistingIds = mutableListOf<Int>()
-        val validFavoriteItems = mutableListOf<ViewMoreItemContent>()
-
-        // Example: stored favorites [3, 9, 5] with items 3 and 5 present give valid favorites [3,
-        // 5] in stored order and leave 9 to be removed.
-        favoriteItemList.forEach { favoriteId ->
-            val section = sectionItems.find { favoriteId == it.id }
-            if (section == null) nonExistingIds.add(favoriteId)
-            section?.let { validFavoriteItems.add(it) }
-        }
-
-        // Deletes stale ids from the repository itself, so even the load at construction changes
-        // stored favorites.
-        nonExistingIds.forEach { id ->
-            viewMoreFavoriteItemRepository.removeFavorite(id)
-        }
+        val (validFavoriteItems, staleFavoriteIds) = resolveFavorites(favoriteItemList, sectionItems)
 
         val sectionsAfterPickup = insertPickupSection(
             pickup = viewMoreData.pickup,
@@ -198,7 +250,7 @@
             ViewMoreItemContent.noFavoriteItem()
         }
 
-        return ViewMoreContent(
+        val content = ViewMoreContent(
             state = ViewMoreContent.ReadState.ReadComplete,
             sectionsAndFavorites = SectionsAndFavorites(
                 sections = sectionsAfterPickup,
@@ -206,13 +258,21 @@
             ),
             config = ViewMoreConfig(remoteVersion, savedVersion)
         )
-    }
-
-    private fun uncompletedContent(): ViewMoreContent {
+
+        // Deletes stale ids from the repository itself, so even the load at construction changes
+        // stored favorites. Runs last, so a load that fails on the way deletes nothing.
+        staleFavoriteIds.forEach { id ->
+            viewMoreFavoriteItemRepository.removeFavorite(id)
+        }
+
+        return content
+    }
+
+    private fun uncompletedContent(savedVersion: Int): ViewMoreContent {
         return ViewMoreContent(
             state = ViewMoreContent.ReadState.ReadUncompleted,
             sectionsAndFavorites = SectionsAndFavorites(sections = with(ViewMoreItemContent) { emptyList() }, favorites = with(ViewMoreItemContent) { emptyList() }),
-            config = ViewMoreConfig(remoteVersion = -1, localVersion = -1)
+            config = ViewMoreConfig(remoteVersion = -1, localVersion = savedVersion)
         )
     }
 
@@ -226,6 +286,7 @@
      * [BlobRepository] を通じて ViewMore コンテンツを取得・更新します。
      *
      * ローカルとリモートのバージョンを比較し、一致していれば設定情報のみ更新します。
+     * ただし、インストール済みの JSON が見つからなかった場合は、一致していても再度ダウンロードします。
      * 必要に応じて ZIP ファイルの解凍やコンテンツの再読み込みを行います。
      * 失敗時は [needsReload] フラグを立てて次回 [reloadIfNeeded] 呼び出し時に再読み込みされるようにします。
      *
@@ -240,9 +301,10 @@
         val remoteVersion = param.remoteVersion
         AppLogger.tag("ViewMoreContentService").d("savedVersion: $savedVersion, remoteVersion: $remoteVersion")
         return runCatching {
-            // When the versions match, only the config is replaced; state, sections and favorites
-            // stay the same.
-            if (savedVersion == remoteVersion) {
+            // When the versions match and the JSON was not found missing, only the config is
+            // replaced; state, sections and favorites stay the same. A matching version without
+            // its JSON is downloaded again, because the number alone gives nothing to show.
+            if (savedVersion == remoteVersion && !installedDataMissing) {
                 contentState.value = contentFlow.value.copy(
                     config = ViewMoreConfig(remoteVersion, savedVersion)
                 )
@@ -254,7 +316,11 @@
                 // already ReadComplete is left for reloadIfNeeded to rebuild.
                 if (contentFlow.value.state != ViewMoreContent.ReadState.ReadComplete) {
                     AppLogger.tag("ViewMoreContentService").d("loadViewMoreContent because state is not ReadComplete")
-                    contentState.value = loadViewMoreContent(remoteVersion, savedVersion)
+                    // No JSON right after an install is a failed fetch, not an empty screen. The
+                    // read has set installedDataMissing, so the next fetch downloads again.
+                    contentState.value = checkNotNull(loadViewMoreContent(remoteVersion, savedVersion)) {
+                        "installed ViewMore data is missing after download"
+                    }
                 } else {
                     AppLogger.tag("ViewMoreContentService").d("set needsReload flag because state is ReadComplete")
                     needsReload = true
@@ -295,7 +361,15 @@
             val savedVersion = systemSettingsRepository.savedViewMoreVersion
             // Uses the saved version as both remote and local, because no remote value is known at
             // this point.
-            contentState.value = loadViewMoreContent(savedVersion, savedVersion)
+            val reloadedContent = loadViewMoreContent(savedVersion, savedVersion)
+            if (reloadedContent != null) {
+                contentState.value = reloadedContent
+            } else {
+                // Nothing to build from, so whatever is published now stays, placeholder or not.
+                AppLogger.tag("ViewMoreContentService").d("keep current content because there is no installed data")
+            }
+            // Cleared in both cases. Reading a missing file again cannot help before the next
+            // fetch, which builds the content itself or sets the flag again.
             needsReload = false
         }
     }
